The SUV normalisations accept body data they cannot work with. Only zero is caught, so a negative or non-finite weight or height still produces a size factor, sometimes a believable one. Lean body mass also goes below zero for very heavy, short patients, which turns the SUVs negative with nothing marking the data as unsuitable. In all these cases the size factor should be 0, and the validity checks should reject the weight or height the normalisation relies on, both of them when only the combination is at fault. Results for ordinary patients must stay as they are.

Each normalisation has two jobs: it produces a size factor from the patient data, and it says through its checks whether that data is good enough. The file's opening comment describes the default checks as requiring male or female sex and non-zero weight and height. The size factor then goes into the SUV together with the injected dose, so whatever is wrong with it passes straight into the values a reader looks at.

Zero is the only bad measurement the calculations anticipate. Both lean body mass variants return 0 when the height equals 0. Body weight and body surface area have no guard at all and rely on the arithmetic giving 0 for a zero input. A comparison with zero says nothing about a negative number, a NaN or an infinity, so all of those run on into the formulas.

What comes out depends on the formula. Body weight with -70 kg gives -70000. Body surface area raises the weight to the power 0.425, and Math.pow of a negative base with a fractional exponent is NaN. Lean body mass is the worst of them for a negative height, because the height only enters through squared(weight / height) and the sign disappears: a 70 kg male at -175 cm gets 56520, exactly the figure for 175 cm. That looks like a good result and is based on a value that cannot be a height.

The second weakness needs no bad input. The lean body mass formula takes a term that grows with the weight and subtracts one that grows with the square of weight over height. For a male that is 1.1 times the weight minus 128 times the squared ratio. At a given height the subtracted term wins eventually, and at 160 cm the two meet at about 220 kg. A male of 160 cm and 230 kg gives 253 - 264.5 = -11.5, so the factor is -11500. Such a patient is rare but real, and each measurement is acceptable on its own, so a check that looks at one field at a time has no reason to object.

I want one rule for both weaknesses: when the weight or height a normalisation uses cannot give a meaningful factor, the factor is 0. The lean body mass variants already answer a zero height that way, so callers meet no new kind of result. Throwing an exception would be a new way to fail in a calculation that so far reports unsuitable data through its return value and its checks, and returning NaN would only move the problem into the mapping.

For single measurements I add a small test, isUsableMeasurement, which is true only for values above zero and below positive infinity. NaN fails both comparisons, so it needs no separate case. Body weight applies it to the weight alone, since it does not use the height and must keep working without one. Body surface area and both lean body mass variants need both values, so they share hasUsableWeightAndHeight.

The default isValidWeight and isValidHeight have to agree with this, otherwise a negative weight could pass the check and then silently become a factor of 0. I keep the call to SUVData.isInvalid in each and require a usable measurement as well. SUVData probably only looks for the zero that stands for a missing value, but I do not want to depend on that, and keeping the call means everything it rejects now is still rejected.

For lean body mass I hold the result at 0 once the formula stops being positive. That alone is not enough: a factor of 0 behind checks that still say yes would replace negative SUVs with SUVs of zero, which is no more honest. So LeanBodyMass also overrides its weight and height checks and rejects a pair for which the formula leaves nothing.

The awkward question is which field to blame. The formula depends on the ratio, and the code cannot tell whether the weight or the height is wrong. A 70 kg male with the height entered as 1.75 instead of 175 gives 77 - 204800, far below zero, and there the height is the mistake; for the 230 kg patient neither is. Rejecting only the weight would point the user at the wrong field in the first case, so I reject both. Anything that lists the failing checks will name two fields, which is a fair description of a pair that does not fit.

The pair is only judged when there is enough to judge it. If the sex is neither male nor female, or one measurement is unusable by itself, the combined test stays out of the way and each check answers for its own field. Otherwise a missing height would also make a perfectly good weight look invalid, because the factor is 0 in that case too. It also keeps the checks from calculating with a sex the formula has no coefficients for.

I considered going further for lean body mass. The male formula peaks at half the weight where it reaches zero, so at 160 cm it already falls from 110 kg upwards, and values beyond that point are doubtful. They are still positive, though, and sites may be comparing studies made with them. Refusing them would change existing results on a clinical judgement that does not belong in a fix for impossible numbers. The same goes for a plausible range of heights: body surface area with 1.75 in place of 175 still gives a small positive factor of about 656, and I leave that alone.

Ordinary input follows the same arithmetic as before. A 70 kg male at 175 cm still gives 70000 for body weight and 56520 for lean body mass, and 100 kg at 160 cm still gives 110 - 50 = 60, so 60000. The 230 kg patient at 160 cm goes from -11500 to 0 with both checks false, and -175 cm goes from 56520 to 0 with the height rejected. Zero weight or height gives 0 as it does today, now by an explicit guard everywhere.

From what I know of the callers, the calibration dialog and the related actions use the names, labels, abbreviations and the list of constants, and none of those are touched. SUVMapping presumably consults the checks before it applies a factor. It is worth confirming that it does so for every method, and that any message it shows for a rejected field reads sensibly when the value is present but unsuitable instead of missing.

Tests should pin the factor at 0 for negative, NaN and infinite measurements in every normalisation that uses them, and show that body weight ignores a bad height. For lean body mass I would take a male of 160 cm at 219 kg, which still gives about 1095 and passes, and at 221 kg, which gives 0 and fails both checks. Exactly 220 kg is a poor test value, because rounding may leave a tiny remainder on either side of zero. One more case should combine a good weight with a zero height and expect only the height to be rejected.

@@ -2,7 +2,9 @@
  * Defines the SUV normalisations. Each turns patient weight, height and sex into the size factor
  * that SUVMapping divides by the injected dose, and states through isValidGender, isValidWeight
  * and isValidHeight which patient fields it needs. The default checks require male or female sex
- * and non-zero weight and height; constants override the checks they do not need. Name, unit and
+ * and positive, finite weight and height; constants override the checks they do not need, and
+ * LeanBodyMass also rejects a weight and height for which its formula leaves no lean mass. The
+ * size factor is 0 when the weight or height it uses cannot give a meaningful one. Name, unit and
  * an HTML label are built from the abbreviation and optional variant name, and the legacy subset
  * leaves out LeanBodyMass_Janmahasatian.
  */
@@ -24,6 +26,11 @@
 
 		@Override
 		public double getPatientSizeFactor(IPatientBodyData suvData) {
+			if (!isUsableMeasurement(suvData.getPatientWeight())) {
+				// A negative weight would otherwise give a negative factor.
+				return 0;
+			}
+
 			// Weight in kg times 1000 gives grams, so 70 kg yields 70000.
 			return suvData.getPatientWeight() * 1000;
 		}
@@ -36,17 +43,47 @@
 
 		@Override
 		public double getPatientSizeFactor(IPatientBodyData suvData) {
+			if (!hasUsableWeightAndHeight(suvData)) {
+				// Math.pow gives NaN for a negative base with these exponents.
+				return 0;
+			}
+
 			// For example, 70 kg and 175 cm give 6.083 * 42.29 * 71.84, about 18,480.
 			return Math.pow(suvData.getPatientWeight(), 0.425) * Math.pow(suvData.getPatientHeight(), 0.725) * 71.84;
 		}
 	},
 	LeanBodyMass("lbm", Unit.G_PER_ML) {
 		@Override
+		public boolean isValidWeight(IPatientBodyData suvData) {
+			return super.isValidWeight(suvData) && !isOutsideFormula(suvData);
+		}
+
+		@Override
+		public boolean isValidHeight(IPatientBodyData suvData) {
+			return super.isValidHeight(suvData) && !isOutsideFormula(suvData);
+		}
+
+		/**
+		 * Tells whether weight and height are usable one by one, but leave no lean mass together.
+		 * The formula depends on their ratio, so either of them may be the wrong one and both
+		 * checks reject the pair.
+		 */
+		private boolean isOutsideFormula(IPatientBodyData suvData) {
+			if (!isValidGender(suvData) || !hasUsableWeightAndHeight(suvData)) {
+				// The pair cannot be judged. The check of the unsuitable field reports it, and the
+				// other fields must not be blamed for it.
+				return false;
+			}
+			return getPatientSizeFactor(suvData) == 0;
+		}
+
+		@Override
 		public double getPatientSizeFactor(IPatientBodyData suvData) {
 			// Height is given in cm.
 
-			if (suvData.getPatientHeight() == 0) {
-				// A zero height returns 0 before the division by height below.
+			if (!hasUsableWeightAndHeight(suvData)) {
+				// Covers the division by a zero height below. A negative height has to stop here as
+				// well, because squaring would hide its sign.
 				return 0;
 			}
 
@@ -74,14 +111,20 @@
 
 			// For example, a 70 kg, 175 cm male gives 1.1*70 - 128*(70/175)² = 77 - 20.48 = 56.52,
 			// so 56520.
-			return 1000 * (weightCoefficient * weight - heightCoefficient * squared(weight / suvData.getPatientHeight()));
+			double sizeFactor = 1000 * (weightCoefficient * weight - heightCoefficient * squared(weight / suvData.getPatientHeight()));
+
+			// The squared term outgrows the linear one for very heavy, short patients. For example, a
+			// 230 kg, 160 cm male gives 253 - 264.5 = -11.5. There is no negative lean mass, so the
+			// factor is 0 from there on, and isValidWeight and isValidHeight reject the pair.
+			return sizeFactor > 0 ? sizeFactor : 0;
 		}
 	},
 	LeanBodyMass_Janmahasatian("lbm", "Janma", Unit.G_PER_ML) {
 		@Override
 		public double getPatientSizeFactor(IPatientBodyData suvData) {
-			// Uses the same zero-height and sex guards as LeanBodyMass.
-			if (suvData.getPatientHeight() == 0) {
+			// Uses the same measurement and sex guards as LeanBodyMass. The result needs no lower
+			// limit, because this formula stays positive for every positive weight and height.
+			if (!hasUsableWeightAndHeight(suvData)) {
 				return 0;
 			}
 			final double weightCoefficient;
@@ -145,6 +188,21 @@
 			return value;
 		}
 		throw new IllegalArgumentException("No legacy enum constant " + StandardizedUptakeValueMethod.class.getCanonicalName() + '.' + name); //$NON-NLS-1$
+	}
+
+	/**
+	 * A weight or height can only be used if it is positive and finite. NaN fails both comparisons.
+	 */
+	private static boolean isUsableMeasurement(double value) {
+		return value > 0 && value < Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * For the normalisations that need both measurements. Says nothing about whether the two fit
+	 * together.
+	 */
+	private static boolean hasUsableWeightAndHeight(IPatientBodyData suvData) {
+		return isUsableMeasurement(suvData.getPatientWeight()) && isUsableMeasurement(suvData.getPatientHeight());
 	}
 
 	private static double squared(double value) {
@@ -194,12 +252,16 @@
 
 	@Override
 	public boolean isValidWeight(IPatientBodyData suvData) {
-		return !SUVData.isInvalid(suvData.getPatientWeight());
+		// Must reject every weight for which getPatientSizeFactor gives up and returns 0.
+		double weight = suvData.getPatientWeight();
+		return !SUVData.isInvalid(suvData.getPatientWeight()) && isUsableMeasurement(weight);
 	}
 
 	@Override
 	public boolean isValidHeight(IPatientBodyData suvData) {
-		return !SUVData.isInvalid(suvData.getPatientHeight());
+		// Same rule as for the weight. Constants that ignore the height override this.
+		double height = suvData.getPatientHeight();
+		return !SUVData.isInvalid(suvData.getPatientHeight()) && isUsableMeasurement(height);
 	}
 
 	@Override
